The pack detail screen can only be used as an editor: it always shows the add/remove button and always waits for the user's packs before it draws anything. Other screens that just want to show what a pack contains get a button they may not want, plus a request they do not need. Please let whoever creates the fragment ask for a read-only preview. A preview shows the pack's name, author, description and stickers, with no add/remove button. It should not depend on the user's packs. The existing way of opening the screen must behave exactly as today.

Today the only way to create the fragment is newInstance(int packId). It stores the id under "pack-id" and nothing else. In onCreate two requests always start: getUserPacks, which fills userPacks, and getPacks, which finds the pack by id. fillInData returns early unless name, pack and userPacks are all set. So the screen stays blank until both answers arrive, even though the name, author, description and sticker grid depend only on pack. The only consumer of userPacks is the button: fillInData uses it to pick ADDED or TO_ADD, and onClick uses it to choose between delete and add.

That coupling is the gap. A caller that only wants to display a pack has no way to say so. It gets a button that edits the user's library, and its preview waits on a request whose answer it never uses. If getUserPacks fails, the ErrorLoggingCallback only logs. userPacks then stays null and the preview never draws, even with the pack in hand.

I want an editable flag, passed as a fragment argument. Arguments are the existing mechanism here, and they survive recreation of the fragment. I keep newInstance(int) with its exact signature and make it delegate to a new newInstance(int, boolean) with editable set to true. PackDetailActivity calls newInstance(packId) and implements PackDetailCallback, so it keeps getting an editable fragment and the same notices. The new overload writes both "pack-id" and "editable" into the bundle.

On the reading side, onCreate calls getArguments().getBoolean("editable", true). The default of true matters: a bundle written by the old factory, or restored from saved state created before this option existed, has no such key. Such a fragment must keep behaving as an editor. getInt already returns 0 for a missing key and the code treats 0 as an error, but a missing flag is not an error, so the explicit default is the right reading. The flag goes into a plain field, editable, initialised to true. onCreate runs before onViewCreated and fillInData, so every later reader sees the final value.

With the flag set to false, onCreate skips getUserPacks entirely. I considered still fetching it and only hiding the button. That would keep fillInData's three-way check untouched, but the preview would still wait on, and be broken by, a request it does not need. I also considered a subclass or a separate preview fragment. That would duplicate the layout handling, the getPacks lookup and the no_pack fallback, while the difference is only the button and one request. A flag inside this class is the smallest thing that covers it.

In onViewCreated the button is either wired or hidden. When editable, fab.setOnClickListener(this) runs as now. Otherwise fab.setVisibility(View.GONE) runs right away, so the button never flashes in its default look while the pack loads. View is already imported, so no new import is needed. Not setting the listener means onClick cannot normally fire in a preview. I still add !editable to the early return in onClick. onClick is public, and without that guard a call there with userPacks null would fall through to the existing null check anyway. Making the intent explicit costs nothing and keeps a preview from ever sending add or delete requests or writing PickerPreferences.

fillInData changes in two spots. The userPacks check becomes editable && userPacks == null. An editor still waits for all three pieces, while a preview waits only for the views and the pack. The setState call that picks ADDED or TO_ADD now runs only when editable, because userPacks is null in a preview and userPacks.contain(pack) would throw. The comment above that call describes the starting button state, so I extend it to say that a preview leaves the button hidden. The text fields and the fresh PackDetailsPagerAdapter are set in both modes, in the same order as now.

The handler and StateCallback need nothing. Messages 0 and 1 are only posted from the add and delete callbacks, which only run after a click, and a preview never starts one. So a preview never calls onPackStateChanged. The activity is never told a pack was added or removed, which is right for a screen that cannot change anything. The missing-pack path in the getPacks callback is shared: a preview of an unknown id still logs, sets R.id.no_pack as the result and finishes the activity. onActivityCreated still installs the toolbar when the activity has no action bar, unchanged.

The header comment says that fillInData draws only once the views, the pack and the user's packs are all present. After this change that holds only for the editable case. I add a sentence saying that a preview hides the button, does not request the user's packs and draws once the views and the pack are present. I also document the new field and the new factory next to their code.

Two examples make the difference concrete. With newInstance(7), the bundle holds pack-id 7 and editable true. onCreate starts both requests. If getPacks answers first, fillInData returns at the userPacks check. Once getUserPacks answers with packs that do not include pack 7, the texts are filled and the button shows TO_ADD, exactly as today. With newInstance(7, false), the bundle holds pack-id 7 and editable false. Only getPacks starts and the button is gone from onViewCreated on. When the list containing pack 7 arrives, fillInData passes its checks with userPacks still null, fills the texts and the grid, and skips setState. Today there is no way to get that second result at all.

A test should pin down four things. Old-style arguments, with only pack-id in the bundle, still produce an editable fragment that requests user packs and shows the right button state. A preview never calls getUserPacks, hides the fab and draws once the pack arrives. A click on a preview sends no request and writes nothing to the preferences. A preview of a missing id still finishes the activity with R.id.no_pack.

@@ -5,7 +5,8 @@
  * the views, the pack and the user's packs are all present, so whichever arrives last fills the
  * screen. A click sends an add or delete request. Its callback shows success or error, then a
  * handler posts the resting button state and, on success, tells the hosting activity whether the
- * pack is now added.
+ * pack is now added. A fragment made as a preview hides the button, does not request the user's
+ * packs and draws once the views and the pack are present.
  */
 package com.fenravio.ui.packs;
 
@@ -62,6 +63,12 @@
     private UserStickerPacks userPacks;
 
     /**
+     * False when the fragment only previews the pack: the button is hidden, clicks do nothing and
+     * the user's packs are never requested, so userPacks stays null.
+     */
+    private boolean editable = true;
+
+    /**
      * Each callback holds the state to fall back to on failure and the state to settle in after
      * success: deleting goes from ADDED to TO_ADD, and adding goes the other way.
      */
@@ -71,9 +78,18 @@
     private Toolbar toolbar;
 
     public static PackDetailFragment newInstance(int packId) {
+        return newInstance(packId, true);
+    }
+
+    /**
+     * Like newInstance(int), but with editable set to false the pack is only previewed, without
+     * the button to add or remove it.
+     */
+    public static PackDetailFragment newInstance(int packId, boolean editable) {
         final PackDetailFragment fragment = new PackDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pack-id", packId);
+        bundle.putBoolean("editable", editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,13 +98,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FenravioApi.get().getUserPacks(new ErrorLoggingCallback<UserStickerPacks>() {
-            @Override
-            public void success(UserStickerPacks userStickerPacks) {
-                PackDetailFragment.this.userPacks = userStickerPacks;
-                fillInData();
-            }
-        });
+        // Arguments written without the flag keep the editable behaviour.
+        editable = getArguments().getBoolean("editable", true);
+        if(editable) {
+            FenravioApi.get().getUserPacks(new ErrorLoggingCallback<UserStickerPacks>() {
+                @Override
+                public void success(UserStickerPacks userStickerPacks) {
+                    PackDetailFragment.this.userPacks = userStickerPacks;
+                    fillInData();
+                }
+            });
+        }
 
         // Bundle.getInt returns 0 when the key is absent, so 0 is treated as a missing id.
         final int packId = getArguments().getInt("pack-id");
@@ -132,7 +152,12 @@
         author = (TextView) view.findViewById(R.id.fenravio_pack_author);
         stickerList = (BunchPaginatedView) view.findViewById(R.id.sticker_list);
 
-        fab.setOnClickListener(this);
+        if(editable) {
+            fab.setOnClickListener(this);
+        } else {
+            // A preview offers no way to add or remove the pack.
+            fab.setVisibility(View.GONE);
+        }
 
         toolbar.setTitle("");
 
@@ -146,22 +171,26 @@
         if(pack == null) {
             return;
         }
-        if(userPacks == null) {
-            return;
+        if(editable && userPacks == null) {
+            return; // a preview never waits for the user's packs
         }
         name.setText(pack.name);
         author.setText(pack.author);
         description.setText(pack.description);
         // The button starts as delete when the user already owns the pack and as download
-        // otherwise; the sticker grid gets a new adapter each time this runs.
-        setState(userPacks.contain(pack) ? State.ADDED : State.TO_ADD);
+        // otherwise, and stays hidden in a preview; the sticker grid gets a new adapter each time
+        // this runs.
+        if(editable) {
+            setState(userPacks.contain(pack) ? State.ADDED : State.TO_ADD);
+        }
         stickerList.setAdapter(new PackDetailsPagerAdapter(pack.stickers));
     }
 
     @Override
     public void onClick(View v) {
-        // Until both requests have answered, there is nothing to add or remove.
-        if (pack == null || userPacks == null) {
+        // A preview never adds or removes, and until both requests have answered there is
+        // nothing to add or remove.
+        if (!editable || pack == null || userPacks == null) {
             return;
         }
         // The preference records the pack as soon as the request is sent, before its answer
